The MIDlet tests only touch the ends of the book. They check the first, the sixth and the next-to-last menu items, and pages 1, 2, 41, 42 and 43. Nothing makes sure that every story in the menu opens its own page under its own title. Nothing checks that paging steps through each page in order and stops at both ends, that every page and every menu selection paints, or that a full round of the menu comes back to the start. The next command and the text-wrapping helper are also barely exercised. A broken entry in the middle of the book would pass unnoticed. The suite should cover the whole menu and the whole book.

The tests start the real MIDlet headlessly and drive it with key presses and commands. Each action ends in settle, so a check made afterwards sees the screen that the action produced. That machinery is sound. What it is used for is thin. startsOnTheMenuWhichPaintsAndWrapsAround presses LEFT once and RIGHT once. selectingTheLastStoryOpensTheLastPage reaches the next-to-last item with two LEFTs and looks at pages 42, 41 and 43. readerTurnsScrollsAndGoesBackToTheMenu opens the first item and looks at pages 1 and 2. nextAndExitCommandsOfTheMenu opens page 1 with next and page 6 with five RIGHTs and FIRE. Everything between page 6 and page 41 is never opened, painted or titled.

Those checks already imply a rule. The first item, "Pendahuluan", opens page 1 with content "Pendahuluan\r". The sixth item, index 5, opens page 6. The item before "Selesai" opens page 42 with content "Kisah 41\r". From these I read that item i opens page i + 1, and that the page's first line is the item's text followed by "\r". The last item is "Selesai" and opens no page. That makes 43 menu items in all, 42 of them stories. The new tests state this rule for every index rather than three of them.

To reach an arbitrary item I need a helper, because the only existing way is pressing RIGHT or LEFT a counted number of times from a known start. That is fragile once a test goes back and forth between menu and reader. I do not know whether returning to the menu with key 0 keeps the selection or resets it. It may even show a fresh Menu. So the helper, select, reads vyber from the menu currently shown and presses RIGHT until vyber equals the wanted index. It stops after at most menuItems.length presses, so a RIGHT that did nothing cannot loop forever. It then asserts that vyber arrived. For example, from vyber 0, select(5) presses RIGHT five times. From vyber 5 after a return, select(6) presses once. From 41, select(0) wraps through 42 and lands on 0 in two presses. A second helper, open, selects and fires and returns the shown screen as a Surah.

I considered LEFT-only movement, or picking the shorter direction. RIGHT-only is simpler and still exercises the wrap past the last item whenever the selection starts beyond the target. The direction that is shorter does not matter for a test.

The first new test walks the menu a full round each way. It presses RIGHT menuItems.length times and asserts vyber equals i before each press. It paints the menu into an off-screen image at every selection, as the existing test does once, and ends back at 0. Then it presses LEFT the same number of times and expects vyber to run len-1, len-2, and so on down to 0. Today only one step of each wrap is pinned. A modulo error that went wrong after several steps, or a paint that threw for a long item text, would slip through. With 43 items, the first LEFT from 0 must give 42, which agrees with the existing "Selesai" check.

The second new test opens every story in turn. It checks numPage equals i + 1 and that content[0] equals menuItems[i] plus "\r". Then it presses key 0 and expects a Menu back. It also asserts that menuItems[stories] is "Selesai" and that stories is 42. That ties the count to the page number the last story is already known to open. The test re-reads the shown Menu after each return rather than keeping the first reference, in case the reader builds a new one. The title check depends on the menu text and the page text agreeing for the middle entries. The two known ends agree, and I expect the rest probably does too. If one does not, that is exactly the mismatch the test is meant to expose.

The third new test pages through the book. It opens item 0 and presses RIGHT 41 times. Before each press it checks numPage equals the expected page and paints the page into an off-screen image. Then it checks page 42 and paints it. Two more RIGHTs must leave it on 42, which extends the single RIGHT at 42 already checked. Walking back with LEFT must step down by exactly one each time to page 1. One more LEFT must stay on 1, and the first line must be "Pendahuluan\r" again. The existing reader test shows that LEFT on the first page gives 1 and that the same Surah instance updates in place. So holding the reference across presses is safe.

The off-screen image is made once per test from the reader's or menu's size and reused for each paint. The existing tests create one per paint, but nothing depends on a fresh image. Paint is called directly as the existing tests do, since only whether it throws is being checked.

In the existing last-page test I add the opposite of setPage(43). Calling setPage(1) must give numPage 1 with "Pendahuluan\r". Calling setPage(2) must give 2 with "Kisah 1\r". This shows setPage moves in both directions and shows real text, not only the fallback of an empty page. Both values are already proven reachable by key presses in the reader test.

For the commands, next is checked only from the first item. It opens page 1, which does not show whether next follows the selection or always opens the start. After the existing FIRE on the sixth item and the return with key 0, I select index 5 again, send next, and expect page 6. Then I return to the menu before the exit command, so the existing ending check is unchanged. This relies on next behaving like FIRE on the selected item, which the name and the page-1 case suggest.

The text-wrapping test gains checks that follow from what it already asserts. One check uses the same long sentence in a 290-pixel-wide column, x 10 to 300. The result must not lie below the one from the 90-pixel column, since a wider column cannot need more lines. Another check starts the same sentence 30 pixels lower, at y 50. The returned y must be exactly 30 greater, because wrapping depends on width, not on where drawing starts. "pendek" started at 50 must come back as 50, and drawWrapImage with no image at 57 must return 57. These extend the existing single-value cases, where both returned 20 for a start of 20.

No existing assertion is weakened or removed. The header comment gains a sentence saying that menu items are reached by index through a helper that reads the selection back. The comment in the last-page test still holds. No import is needed, since Image, Graphics, Font and Canvas are already imported. The test that opens every story needs more than a hundred key presses and the other new tests fewer, each settled on the event thread as the others are.

@@ -3,7 +3,8 @@
  * fields of the screen being shown. Key presses and commands all end in settle, which waits on the
  * host's event thread, so a check made after them sees the screen that event produced. The midlet
  * and display fields are reset by every call to start, so the helpers always act on the latest
- * instance.
+ * instance. Menu items are reached by index through select, which reads the selection back from
+ * the menu shown rather than assuming where it starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,26 @@
         press(((Canvas) display.getCurrent()).getKeyCode(action));
     }
 
+    /**
+     * Moves the selection of the menu shown to index, going RIGHT only, so the wrap past the last
+     * item is used whenever the selection starts beyond index.
+     */
+    Menu select(int index) throws Exception {
+        Menu menu = (Menu) display.getCurrent();
+        // At most one full round of RIGHTs is needed; more would mean RIGHT does not move.
+        for (int i = 0; i < menu.menuItems.length && menu.vyber != index; i++)
+            game(Canvas.RIGHT);
+        assertEquals(index, menu.vyber);
+        return menu;
+    }
+
+    /** Selects the item at index and opens it with FIRE, returning the reader it shows. */
+    Surah open(int index) throws Exception {
+        select(index);
+        game(Canvas.FIRE);
+        return (Surah) display.getCurrent();
+    }
+
     /** Gives the command to the screen shown, on the event thread, as the host does for a soft key. */
     void command(final Command command) throws Exception {
         onEventThread(new Runnable() {
@@ -120,6 +141,25 @@
     }
 
     @Test
+    public void menuGoesAFullRoundBothWaysAndPaintsEveryItem() throws Exception {
+        Menu menu = (Menu) display.getCurrent();
+        Image screen = Image.createImage(menu.getWidth(), menu.getHeight());
+        // A full round of RIGHTs visits every item once, in order, and comes back to the first.
+        for (int i = 0; i < menu.menuItems.length; i++) {
+            assertEquals(i, menu.vyber);
+            menu.paint(screen.getGraphics());
+            game(Canvas.RIGHT);
+        }
+        assertEquals(0, menu.vyber);
+        // A full round of LEFTs starts by wrapping to the last item and counts down to the first.
+        for (int i = menu.menuItems.length; i > 0; i--) {
+            game(Canvas.LEFT);
+            assertEquals(i - 1, menu.vyber);
+        }
+        assertEquals("Pendahuluan", menu.menuItems[menu.vyber]);
+    }
+
+    @Test
     public void selectingTheLastStoryOpensTheLastPage() throws Exception {
         // Two LEFTs from the first item wrap to the next-to-last item, which opens page 42; RIGHT
         // there stays on 42.
@@ -136,6 +176,32 @@
         // A page with no text of its own shows the last one before it.
         reader.setPage(43);
         assertEquals(42, reader.numPage);
+        // setPage goes back down as well, to pages that have text of their own.
+        reader.setPage(1);
+        assertEquals(1, reader.numPage);
+        assertEquals("Pendahuluan\r", reader.content[0]);
+        reader.setPage(2);
+        assertEquals(2, reader.numPage);
+        assertEquals("Kisah 1\r", reader.content[0]);
+    }
+
+    @Test
+    public void everyStoryOpensItsOwnPageAndKeyZeroComesBack() throws Exception {
+        Menu menu = (Menu) display.getCurrent();
+        // Every item but the last, Selesai, opens a page; item i opens page i + 1, titled as the
+        // item is.
+        int stories = menu.menuItems.length - 1;
+        assertEquals("Selesai", menu.menuItems[stories]);
+        assertEquals(42, stories);
+        for (int i = 0; i < stories; i++) {
+            Surah reader = open(i);
+            assertEquals(i + 1, reader.numPage);
+            assertEquals(menu.menuItems[i] + "\r", reader.content[0]);
+            press(Canvas.KEY_NUM0);
+            assertTrue(display.getCurrent() instanceof Menu);
+            // The menu shown again is read afresh, in case returning builds a new one.
+            menu = (Menu) display.getCurrent();
+        }
     }
 
     @Test
@@ -183,6 +249,33 @@
     }
 
     @Test
+    public void readerStepsThroughEveryPageAndPaintsEach() throws Exception {
+        Surah reader = open(0);
+        Image screen = Image.createImage(reader.getWidth(), reader.getHeight());
+        // RIGHT moves on one page at a time up to 42, and each page paints without throwing.
+        for (int page = 1; page < 42; page++) {
+            assertEquals(page, reader.numPage);
+            reader.paint(screen.getGraphics());
+            game(Canvas.RIGHT);
+        }
+        assertEquals(42, reader.numPage);
+        reader.paint(screen.getGraphics());
+        // Going on past the last page keeps it, however often RIGHT is pressed.
+        game(Canvas.RIGHT);
+        game(Canvas.RIGHT);
+        assertEquals(42, reader.numPage);
+        // LEFT walks back one page at a time and stops on the first.
+        for (int page = 42; page > 1; page--) {
+            assertEquals(page, reader.numPage);
+            game(Canvas.LEFT);
+        }
+        assertEquals(1, reader.numPage);
+        game(Canvas.LEFT);
+        assertEquals(1, reader.numPage);
+        assertEquals("Pendahuluan\r", reader.content[0]);
+    }
+
+    @Test
     public void nextAndExitCommandsOfTheMenu() throws Exception {
         command(midlet.next);
         assertEquals(1, ((Surah) display.getCurrent()).numPage);
@@ -191,6 +284,11 @@
         for (int i = 0; i < 5; i++)
             game(Canvas.RIGHT);
         game(Canvas.FIRE);
+        assertEquals(6, ((Surah) display.getCurrent()).numPage);
+        press(Canvas.KEY_NUM0);
+        // The next command opens the item selected, as FIRE does.
+        select(5);
+        command(midlet.next);
         assertEquals(6, ((Surah) display.getCurrent()).numPage);
         press(Canvas.KEY_NUM0);
         command(midlet.exit);
@@ -209,5 +307,12 @@
         assertTrue(TextWrapUtil.drawMultilineString(g, font, "teks ini jauh lebih panjang dari lebar kolomnya", 10, 20, anchor, 100) > 20 + font.getHeight());
         assertTrue(TextWrapUtil.drawMultilineString(g, font, "katayangjauhlebihpanjangdarikolomnya", 10, 20, anchor, 100) > 20);
         assertEquals(20, TextWrapUtil.drawWrapImage(g, null, 10, 20, 100));
+        // A wider column never needs more lines than a narrower one for the same text.
+        String sentence = "teks ini jauh lebih panjang dari lebar kolomnya";
+        assertTrue(TextWrapUtil.drawMultilineString(g, font, sentence, 10, 20, anchor, 300) <= TextWrapUtil.drawMultilineString(g, font, sentence, 10, 20, anchor, 100));
+        // The start y carries through: starting 30 px lower ends 30 px lower.
+        assertEquals(TextWrapUtil.drawMultilineString(g, font, sentence, 10, 20, anchor, 100) + 30, TextWrapUtil.drawMultilineString(g, font, sentence, 10, 50, anchor, 100));
+        assertEquals(50, TextWrapUtil.drawMultilineString(g, font, "pendek", 10, 50, anchor, 100));
+        assertEquals(57, TextWrapUtil.drawWrapImage(g, null, 10, 57, 100));
     }
 }
